MessageService connects on a background thread, but nothing ties that thread to the service's lifetime. If the service is destroyed before the thread gets going, or while it is still connecting, the connector is told to stop first and connects afterwards. A chat connection can then outlive its service, even after a logout. We want a destroyed service never to begin connecting, and a connection attempt overtaken by destruction to be stopped with the logout choice in force when the service was destroyed. Network changes arriving after that point must not reach the connector either. Normal start and stop should behave as they do now.

The connect thread in onCreate runs two calls without any condition: it hands accountLogin to the connector and then calls connectServer. onDestroy, which Android runs on the main thread, calls stop on the same connector with accountLoginOut. Nothing orders these two sides. The code works only because the thread usually finishes long before anyone destroys the service, and that is a matter of luck and scheduling. The raised priority makes the bad order less likely but does not rule it out.

There are two bad orders. In the first, the service is destroyed before the thread has been scheduled, so stop runs on a connector that has never connected and connectServer runs after it. In the second, the thread is already inside connectServer when stop arrives, and the rest of the connection setup may complete after the stop. In both cases onDestroy has done its only cleanup, so nothing in the service would close the connection later. If the service is then started again, onCreate builds a new connector, and the old one may stay connected beside it.

Take accountLogin true and accountLoginOut true, with the service destroyed before the thread runs. Today the connector sees stop(true), then setAccountLogin(true), then connectServer(), so a user who has just logged out ends up with a fresh connection attempt. With the new check at the top of run, the connector sees stop(true) and nothing more, because destroyed is already true and the thread returns.

Now take the same flags with destruction in the middle of connectServer. Today the sequence is connectServer starting, stop(true), connectServer returning, and then silence. With the new code the thread looks at destroyed again once connectServer returns, finds it true, and calls stop(true) itself. If destroyed is still false at that second look, the stop in onDestroy has yet to come and lands after the connect has returned, so no further call is needed. That argument depends on onDestroy setting destroyed before it stops the connector, which is why the order there matters.

The obvious alternative is one lock held around both connectServer and stop. I don't want that, because connectServer probably does network work, and onDestroy would then wait for it on the main thread. Interrupting or joining the connect thread is no better: I can't assume the connector reacts to an interrupt, and a join blocks in the same way. Handing the stop over entirely to the connect thread is also risky, since connectServer might itself rely on stop to get out of a long attempt. So onDestroy keeps stopping at once, as it does today, and the thread only tidies up after itself.

The price is that stop can be called twice on one connector, when destruction overlaps the connect. It still has to be checked that the connector tolerates this; I expect it to, since stop can already reach a connector that never connected. What I can rule out from here is the two stops running at the same time, so both go through one small synchronized method. In the worst case the main thread waits for the other stop to finish, and that is the kind of work it already does itself.

The logout flag needs care as well. accountLoginOut is static and can be set again from outside; the service controller sets it through setAccountLoginOut. If the connect thread read it late, a value meant for the next service could be applied to the old connector, for example false where the user had logged out with true. So onDestroy copies the value into an instance field before raising destroyed, and both stops use that copy. destroyed is volatile, so a thread that sees it as true also sees the copied value.

onNetChange has a smaller form of the same gap. onDestroy stops the connector before it unsubscribes, so a network change delivered in between, while the user still counts as logged in, would be passed to a stopped connector and might wake it. Network changes probably arrive on the main thread, which would make this rare, but testing destroyed there costs nothing and keeps the rule uniform. The order of stopping and unsubscribing can then stay as it is.

For a service that lives a normal life nothing differs: destroyed is false at both looks, the connector gets the same two calls from the thread, and onDestroy stops it once. The comment on accountLoginOut does need to change, because the value is no longer used by onDestroy alone. The flag is per instance and never reset, which fits, as Android creates a new service object after destroying one.

A test should pin down the orders with a connector that records its calls. Destroying before the thread runs must give one stop and no connectServer. Holding connectServer open, destroying, and then releasing it must end with a stop after the connect returns, carrying the flag as it was at destruction even if setAccountLoginOut has been called since. A network change after destruction must record nothing, and an undisturbed connect followed by destruction must record exactly one stop.

@@ -29,8 +29,9 @@
      */
     private static boolean accountLogin = true;
     /**
-     * Passed to the connector's stop in onDestroy, so it must be set before the service is
-     * destroyed to take effect.
+     * Read once in onDestroy, so it must be set before the service is destroyed to take effect.
+     * Every stop of this service's connector uses the value read there; changes after that only
+     * concern the next service instance.
      */
     private static boolean accountLoginOut = false;
 
@@ -50,6 +51,17 @@
 
     private NewChatConnector newChatConnector;
 
+    /**
+     * The value of accountLoginOut at the time of onDestroy. Written before destroyed is set, so
+     * a thread that sees destroyed as true also sees this value.
+     */
+    private boolean loginOutOnDestroy = false;
+    /**
+     * Set in onDestroy before the connector is stopped and never reset. The connect thread checks
+     * it before and after connecting, so that no connection outlives the service.
+     */
+    private volatile boolean destroyed = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,8 +75,19 @@
             @Override
             public void run() {
 
+                // The service may already be destroyed by the time this thread is scheduled.
+                if (destroyed) {
+                    return;
+                }
+
                 newChatConnector.setAccountLogin(accountLogin);
                 newChatConnector.connectServer();
+
+                // If onDestroy ran while connectServer was working, its stop may have come too
+                // early to close this connection, so stop again now that connecting is over.
+                if (destroyed) {
+                    stopConnector();
+                }
 
             }
         });
@@ -122,8 +145,13 @@
     @Override
     public void onDestroy() {
 
-        // Stops the connector with the logout flag set earlier by setAccountLoginOut.
-        newChatConnector.stop(accountLoginOut);
+        // Keep the logout flag set earlier by setAccountLoginOut, then mark the service as
+        // destroyed. Both must happen before the stop: a connect thread that does not see
+        // destroyed after connecting relies on the stop below still being to come.
+        loginOutOnDestroy = accountLoginOut;
+        destroyed = true;
+
+        stopConnector();
 
         // 网络状态变化监听
         DoctorApplication.getApp().removeNetworkListenr(this);
@@ -133,9 +161,19 @@
 
     @Override
     public void onNetChange() {
-        // Network changes before onCreate or while logged out are ignored.
-        if (newChatConnector != null && DoctorApplication.getApp().isLogin())
+        // Network changes before onCreate, after onDestroy has begun or while logged out are
+        // ignored.
+        if (newChatConnector != null && !destroyed && DoctorApplication.getApp().isLogin())
             newChatConnector.onNetChange();
     }
 
+    /**
+     * Stops the connector with the logout flag kept by onDestroy. Called by onDestroy and, when
+     * the service was destroyed during connecting, once more by the connect thread; synchronized
+     * so that the two stops never overlap.
+     */
+    private synchronized void stopConnector() {
+        newChatConnector.stop(loginOutOnDestroy);
+    }
+
 }
